The banner strip's spacing cannot be changed. Every slide banner card keeps 15dp from each neighbour, and the first and last cards always sit flush against the strip's edges. Screens that want a tighter or looser gap, or an inset so the first card does not touch the screen edge, have no way to ask for it short of copying the holder. The factory should let a screen set the gap between cards and an optional inset at both ends before it creates holders. When nothing is set, the layout must stay exactly as it is now.

Right now the factory's createHolder adds an anonymous ItemDecoration whose getItemOffsets has the numbers written into it. If the view's layout position is not the last adapter position, it sets outRect.right to DrawUtils.dip2px(15). If the position is not 0, it sets outRect.left to the same value. Neither end ever gets anything, so the outer sides of the first and last cards are always zero. The comment above it describes exactly that: neighbours sit 30dp apart and the ends stay flush.

The factory is the only place a screen touches before holders exist. Through its fields it already hands every holder the shared itemDecoration and listener. So the natural home for two new knobs is the factory itself. The first is the per-side spacing a card keeps toward a neighbour. The second is the inset on the outer side of the first and last cards. Both are stored as dp and set through chaining setters that return the factory. Nothing changes for anyone who builds the factory and never calls them.

I considered making the option "gap between neighbours" and giving each side half of it. I dropped that because it would break the promise that defaults stay identical. DrawUtils.dip2px probably rounds on its own. If so, converting 30dp once and splitting it into halves can differ by a pixel from converting 15dp twice, depending on density. Keeping the option as per-side spacing, with a default of 15, means the default path calls dip2px(15) exactly as the code does today. I document that neighbours end up twice that apart, so the meaning is still easy to read.

The anonymous class cannot stay as it is, because it would have to read the factory's fields at offset time. That couples every holder to later calls on the factory. Instead I turn it into a small private static decoration class that takes the two pixel values in its constructor. createHolder converts the dp fields with DrawUtils.dip2px once, when the holder is built. Each holder then keeps the spacing it was created with. The setters' comments say that only holders created afterwards pick up a change. That is the honest behaviour for a value frozen into a decoration, and it avoids relayout surprises in strips that are already on screen.

Inside the new decoration the rule becomes symmetric. The right side gets the item spacing unless the view is at the last position, where it gets the edge spacing. The left side gets the item spacing unless the view is at position 0, where it also gets the edge spacing. The old code only assigned values inside its if branches and relied on the rectangle starting at zero. RecyclerView probably clears the rect before asking each decoration, so assigning an edge value of zero gives the same result as not assigning at all. I still need to confirm that in the support library version in use, but the old code already depends on it for its flush ends.

Example one: the defaults and three items. Today item 0 gets right 15dp, item 1 gets left 15dp and right 15dp, and item 2 gets left 15dp, with the outer sides at zero. With the new lines, itemSpacingDp is 15 and edgeSpacingDp is 0. Item 0 gets left dip2px(0) and right dip2px(15). Item 1 gets 15 on both sides. Item 2 gets left 15 and right dip2px(0). If dip2px(0) is zero, as it should be for any sane rounding, the result is identical.

Example two: a screen calls setItemSpacingDp(8) and setEdgeSpacingDp(16) before creating the holder, again with three items. Today those calls do not exist, and the result is the 15/0 layout above. With the new lines, item 0 gets left 16dp and right 8dp, item 1 gets 8dp on each side so neighbours are 16dp apart, and item 2 gets left 8dp and right 16dp. A single-item strip is both first and last, so it gets the edge spacing on both sides. That is what a caller asking for an inset would expect; today such a card has no offsets at all.

There are a few edge cases. A view that is animating out can report a layout position of -1 (NO_POSITION). The old code treats it as neither first nor last and gives it spacing on both sides. The new code keeps that, since -1 matches neither 0 nor the last index, and I note this on the class. Negative dp values make no sense as offsets here, because they would pull cards over each other or off the strip. The setters clamp them to zero. The decoration still calls parent.getAdapter().getItemCount() without a null check, just as before. The holder always installs its adapter through createAdapter in the base constructor, so I do not add a guard that the old code never needed.

The factory-level itemDecoration is still added after the spacing decoration, and the listener is still set afterwards, so the order of decorations on the strip does not change. The class-level header comment says the factory spaces items with a decoration. I extend it to say that the gap and the end inset can be set on the factory. I rewrite the comment above the decoration in createHolder, since its fixed numbers now describe only the default case.

The default constant gets a public name on the factory. That lets screens that want "a bit more than default" compute from it instead of repeating 15. It also documents the value in one place rather than inside an offset calculation. It does not affect the item holder, the adapter or image loading, and none of that code needs to change.

A test should build the decoration through the factory with defaults and check the outRect values for positions 0, 1 and 2 of a three-item adapter. They should match the old pixel values exactly, with zero on the outer edges. A second case should set item spacing 8 and edge spacing 16 and check both the inner and outer sides, including the single-item strip getting the edge value on both sides. A third should pass negative values and expect zero offsets where they apply. It should also confirm that changing a setter after a holder is created leaves that holder's offsets alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of banner cards, each built from a ContentBean.
- * SlideBannerFactory inflates the card, spaces its items with a decoration, and hands over the
- * factory's decoration and listener. The holder installs SlideBannerAdapter through createAdapter,
+ * SlideBannerFactory inflates the card, spaces its items with a decoration whose gap between
+ * neighbours and inset at both ends can be set on the factory, and hands over the factory's
+ * decoration and listener. The holder installs SlideBannerAdapter through createAdapter,
  * and the base bindData fills it with the module's items. Each item holder sets copy text, badges
  * and a play icon, then loads the banner image. When the image view has no width yet, the load
  * waits for layout so that a preview URL can be sized to the view. A failed load falls back to the
@@ -62,6 +63,34 @@
 
     public static class SlideBannerFactory extends CardFactory {
 
+        /**
+         * Space in dp that a card keeps on each side facing a neighbour, so neighbours sit twice
+         * this apart.
+         */
+        public static final int DEFAULT_ITEM_SPACING_DP = 15;
+
+        private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+        private int edgeSpacingDp = 0;
+
+        /**
+         * Sets the space in dp each card keeps on each side facing a neighbour; negative values
+         * count as zero. Only holders created afterwards use it.
+         */
+        public SlideBannerFactory setItemSpacingDp(int itemSpacingDp) {
+            this.itemSpacingDp = Math.max(0, itemSpacingDp);
+            return this;
+        }
+
+        /**
+         * Sets the space in dp before the first card and after the last one, zero by default so
+         * the ends stay flush; negative values count as zero. Only holders created afterwards
+         * use it.
+         */
+        public SlideBannerFactory setEdgeSpacingDp(int edgeSpacingDp) {
+            this.edgeSpacingDp = Math.max(0, edgeSpacingDp);
+            return this;
+        }
+
         @Override
         public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
             return createHolder(context, parent);
@@ -70,26 +99,39 @@
         public SlideBannerHolder createHolder(Context context, ViewGroup parent) {
             SlideBannerHolder holder = new SlideBannerHolder(LayoutInflater.from(context)
                     .inflate(R.layout.layout_slide_banner, parent, false));
-            // Gives each item 15dp on the right unless it is last and 15dp on the left unless it
-            // is first, so neighbours sit 30dp apart while the ends stay flush; with three items,
-            // item 0 gets right 15, item 1 gets left 15 and right 15, and item 2 gets left 15.
-            holder.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    if (parent.getChildLayoutPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = DrawUtils.dip2px(15);
-                    }
-
-                    if (parent.getChildLayoutPosition(view) != 0) {
-                        outRect.left = DrawUtils.dip2px(15);
-                    }
-                }
-            });
+            // Gives each item the item spacing on every side facing a neighbour and the edge
+            // spacing on the outer side of the first and last items; with the defaults of 15dp and
+            // 0dp and three items, item 0 gets right 15, item 1 gets left 15 and right 15, and
+            // item 2 gets left 15, so neighbours sit 30dp apart while the ends stay flush.
+            holder.addItemDecoration(new SpacingDecoration(DrawUtils.dip2px(itemSpacingDp),
+                    DrawUtils.dip2px(edgeSpacingDp)));
             // Adds the factory-level itemDecoration after the spacing one and passes the factory
             // listener, which the base dispatchItemClick reports item clicks to.
             holder.addItemDecoration(itemDecoration);
             holder.setListener(listener);
             return holder;
+        }
+    }
+
+    /**
+     * Puts itemSpacing on each side of an item that faces a neighbour and edgeSpacing on the
+     * outer side of the first and last items, both in pixels. A view without a layout position
+     * counts as neither first nor last.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int itemSpacing;
+        private final int edgeSpacing;
+
+        SpacingDecoration(int itemSpacing, int edgeSpacing) {
+            this.itemSpacing = itemSpacing;
+            this.edgeSpacing = edgeSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            outRect.right = position != parent.getAdapter().getItemCount() - 1 ? itemSpacing : edgeSpacing;
+            outRect.left = position != 0 ? itemSpacing : edgeSpacing;
         }
     }
 
